When several O2O delivery fee entries match the chosen delivery type and more than one is over weight, the settlement page gets the over-weight title and fee of the last one only. A charged entry followed by a member-free entry with a "0.00" fee even loses its over-weight line. Make the over-weight title and value cover every matching over-weight entry: total order weight of those entries, total excess, total fee, and total fee saved for members, with charged and free entries combined in one title. With a single over-weight entry, the title and value must stay exactly as they are today.

The rule keeps the over-weight result in two local variables, `overWeightFeeTitle` and `overWeightValue`, which start as an empty string and "0.00". Inside the loop over the matching O2O entries, both branches assign to these variables. The branch for `overweightFreeReason == 0` builds the charged title, and the branch for `overweightFreeReason == 1` builds the title that tells members how much they save.

The cause of the gap is plain assignment. Each over-weight entry replaces whatever the previous one wrote, so only the last over-weight entry survives the loop. The base fee does not work this way: according to the header comment, it is fed into a `FeeAccumulator` that is read only at the end. The over-weight half of the rule therefore needs the same idea, which is to collect during the loop and summarise afterwards.

Take two charged entries. The first weighs 6.0 kg, is 1.0 kg over and costs "4.00"; the second weighs 7.5 kg, is 2.5 kg over and costs "10.00". Today the title is "超重运费(订单总重7.5kg,共超重2.5kg)" and the value is "10.00", so the first fee vanishes. With totals, the title becomes "超重运费(订单总重13.5kg,共超重3.5kg)" and the value becomes "14.00".

The mixed case is worse. Suppose the second entry is free for the member, with an `overweightFee` of "0.00" and a saving of "10.00". Today the value ends as "0.00", and the check after the loop then sets `isShowOverWeightFee` to false, although the first entry still costs "4.00". With totals, the value is "4.00", the flag is not cleared, and the title reads "超重运费(订单总重13.5kg,共超重3.5kg,白金会员免超重费运费¥10.00)".

I want the loop only to record facts: the order weight, the excess, the fee and, for a free entry, the saved fee. A small private holder class is enough for that, and a nullable `savedFee` separates free entries from charged ones without a second flag. The alternative is to keep running totals in five or six mutable variables at the top of `executeRule`, but that method is already long, and the title would still have to be built after the loop. Joining the finished titles of all entries is simpler still, but it would repeat the "超重运费" prefix and leave the customer to do the sum.

The two existing titles share the middle part about the total excess. The charged title puts the order weight before it, and the free title puts the saving after it. I can therefore build every title from the same ordered parts: order weight if any entry is charged, excess always, and saving if any entry is free. One charged entry or one free entry then gives exactly today's text, and the mixed title needs no new wording.

A single entry must also keep its exact fee text. Today `overweightFee` goes through as a string, with "0" when it is null, and is never parsed at this point. If I parsed and reprinted every fee, an empty or malformed text that passes through today would change or fail. So a list with one fee returns that text untouched, and parsing happens only from two fees upwards. There, a text that is not a number counts as zero, because one bad entry should not break the whole settlement page. The saved fee follows the same path, which means that a single free entry without a saving still prints "null" after the currency sign, as it does now. That is a separate question, and I leave it alone.

For the weights I add the one-decimal kilogram figures rather than the raw gram values. The excess already comes out of `OverWeightAmount` per entry, and it is computed from the rounded `orderWeight`, so adding the per-entry figures keeps the total consistent with what each entry would have shown alone. Only over-weight entries count towards the order weight. An entry within its allowance writes no title today, and including it would change the text in the common case where just one entry is over.

The fee of a free entry still goes into the value, because the present free branch already stores `overweightFee ?: "0"` there. It is probably zero for such entries. If the server sends the undiscounted fee instead, a single free entry already shows it today, and the total would include it as well. That has to be checked against the data the server sends, along with whether the payable amount already contains every over-weight fee, which it probably does.

The check against "0.00" stays as it is, but its comment needs correcting. It says that the flag is cleared only while the value keeps its initial text, whereas a total of zero fees can now produce the same text. For instance, "0.00" followed by "0" ends as "0" today and leaves the flag alone, while their sum prints as "0.00" and clears it. Hiding a line that costs nothing seems right to me, and two fees of "0" still add up to "0", so nothing else about the flag moves. The header comment also has to say that the entries are totalled.

Nothing changes for the code that builds the rule. `SettlementAdapter` creates it as `FareRule()`, and the constructor still takes no arguments. The holder class and the helper functions stay private to the rule. The OverWeight catch is a separate concern from the fee, so I do not touch how it is recorded.

Tests should pin down the unchanged cases first: no over-weight entry gives an empty title and "0.00", and one charged entry or one free entry gives today's exact title and fee text. After that come two charged entries, two free entries whose savings add up, and the mixed pair in both orders, which must give the same title and value either way. A final case should put one over-weight entry beside one within its allowance and assert that the second adds nothing to the title or the value.

@@ -3,8 +3,8 @@
  * stores their titles, values and display flags on the module, then calls chain.proceed(). The C2M
  * fee, or the O2O fee entry that matches the type, is fed into a FeeAccumulator, whose title,
  * value and free-shipping flag are read only at the end. For matching O2O entries the item weight
- * is also converted to kilograms and an over-weight title is built. An OverWeight catch is
- * recorded when the weight exceeds the order limit.
+ * is also converted to kilograms, and the over-weight entries are totalled into one title and one
+ * value after the loop. An OverWeight catch is recorded when the weight exceeds the order limit.
  */
 package app.zalletix.zpage.settlement.chain
 
@@ -15,8 +15,8 @@
 
 class FareRule : Rule {
     override fun executeRule(chain: Rule.Chain, module: Module, extraInfo: Any?) {
-        var overWeightFeeTitle = ""
-        var overWeightValue = "0.00"
+        // every matching O2O entry that is over weight, charged or free, in list order
+        val overWeightCharges = mutableListOf<OverWeightCharge>()
         val isC2M = module.moduleBaseInfo!!.moduleGroupType!!.c2M
         val isO2O = module.moduleBaseInfo!!.moduleGroupType!!.o2O
         val isSC2M=module.moduleBaseInfo!!.moduleGroupType!!.sc2M
@@ -66,13 +66,13 @@
                         //判断是超重收费 --0 还是免费--1
                         if (deliveryFreightVo.overweightFreeReason == 0) {//超重收费
                             if (closureOverWeightAmount.invoke() > BigDecimal("0")) {//超重才有值
-                                overWeightFeeTitle = "超重运费(订单总重" + orderWeight + "kg,共超重" + closureOverWeightAmount.invoke() + "kg)"
-                                overWeightValue = deliveryFreightVo.overweightFee ?: "0"
+                                overWeightCharges.add(OverWeightCharge(orderWeight, closureOverWeightAmount.invoke(),
+                                        deliveryFreightVo.overweightFee ?: "0", null))
                             }
                         } else if (deliveryFreightVo.overweightFreeReason == 1) {//VIP会员免费
                             if (closureOverWeightAmount.invoke() > BigDecimal("0")) {//超重才有值
-                                overWeightFeeTitle = "超重运费(共超重" + closureOverWeightAmount.invoke() + "kg,白金会员免超重费运费¥" + deliveryFreightVo.overweightSavingFee + ")"
-                                overWeightValue = deliveryFreightVo.overweightFee ?: "0"
+                                overWeightCharges.add(OverWeightCharge(orderWeight, closureOverWeightAmount.invoke(),
+                                        deliveryFreightVo.overweightFee ?: "0", "${deliveryFreightVo.overweightSavingFee}"))
                             }
                         }
                         //超重 订单满重抓取
@@ -90,8 +90,14 @@
             }
         }
 
-        // The flag is cleared only while the value keeps its initial "0.00". This rule never sets
-        // it to true.
+        val overWeightFeeTitle = buildOverWeightTitle(overWeightCharges)
+        val overWeightValue = if (overWeightCharges.isEmpty()) {
+            "0.00"
+        } else {
+            sumFees(overWeightCharges.map { it.fee })
+        }
+        // The flag is cleared when the value is "0.00", either because nothing is over weight or
+        // because the fees come to that text. This rule never sets it to true.
         if (overWeightValue == "0.00") {
             module.isShowOverWeightFee=false
         }
@@ -110,6 +116,54 @@
 
         chain.proceed()
     }
+
+    /**
+     * One over-weight O2O entry. savedFee is set only when the member does not pay the fee.
+     */
+    private class OverWeightCharge(
+        val orderWeight: BigDecimal,
+        val overWeight: BigDecimal,
+        val fee: String,
+        val savedFee: String?
+    )
+
+    /**
+     * Builds one title for all over-weight entries, or "" when there are none. The order weight is
+     * shown if any entry is charged, the saved fee if any entry is free.
+     * Example: a charged entry of 6.0kg (1.0kg over) and a free one of 7.5kg (2.5kg over) that
+     * saves "10.00" give "超重运费(订单总重13.5kg,共超重3.5kg,白金会员免超重费运费¥10.00)".
+     */
+    private fun buildOverWeightTitle(charges: List<OverWeightCharge>): String {
+        if (charges.isEmpty()) {
+            return ""
+        }
+        val savedFees = charges.mapNotNull { it.savedFee }
+        val parts = mutableListOf<String>()
+        if (savedFees.size < charges.size) {//有超重收费
+            parts.add("订单总重" + sumValues(charges.map { it.orderWeight }) + "kg")
+        }
+        parts.add("共超重" + sumValues(charges.map { it.overWeight }) + "kg")
+        if (savedFees.isNotEmpty()) {//有VIP会员免费
+            parts.add("白金会员免超重费运费¥" + sumFees(savedFees))
+        }
+        return "超重运费(" + parts.joinToString(",") + ")"
+    }
+
+    /**
+     * Adds up a non-empty list of fee texts. A single fee is returned exactly as it came. Among
+     * several fees, a text that is not a number counts as zero.
+     */
+    private fun sumFees(fees: List<String>): String {
+        if (fees.size == 1) {
+            return fees[0]
+        }
+        return sumValues(fees.map { it.toBigDecimalOrNull() ?: BigDecimal.ZERO }).toPlainString()
+    }
+
+    private fun sumValues(values: List<BigDecimal>): BigDecimal {
+        return values.reduce { sum, value -> sum.add(value) }
+    }
+
     /**
      * Example: 1250 gives "1.3" (divided by 1000, one decimal, rounded half up).
      */
